Someone who has been through onboarding has no way to see it again. The two existing resets each clear a single flag, so the welcome, both tutorial steps and the favourite hint from the details screen stay dismissed for good. We want a help screen to be able to offer onboarding again, either in full or one part at a time, and to find out which parts the user has already seen. First-launch detection and the anonymous access count must not be affected. The existing resets and all saved flags must keep working as they do today.

The store records each dismissed part of onboarding as a boolean under its own key. The header comment states the rule: every mark method writes true, and the matching has method reads that value back. Going in the other direction there are only two methods, reset and resetFavouriteHint, and each of them writes false to one key. Every other flag can be set but never cleared through this class, so a help screen that wanted to show onboarding again would have nothing to call.

The comments on the two resets confirm how narrow they are. reset clears KEY_REMOVED_NEWSFEED and leaves the welcome, tutorial, launch and favourite flags alone. resetFavouriteHint clears KEY_REMOVED_FAVORITE, while the flag set by markFavoriteRemovedFromDetails stays set. Even calling both of them leaves the welcome, the two tutorial steps and the details favourite hint dismissed. The cause is therefore a missing operation, not a faulty one.

The most tempting shortcut is to widen reset until it clears everything. I reject that because its documented contract is newsfeed only, and existing callers probably rely on it. If it suddenly brought the welcome and the tutorial back, users would see screens that nobody asked for. The same argument applies to resetFavouriteHint, so both methods keep their bodies, and only their comments gain a pointer to the wider operation.

Another option is one clearing method per flag, in the style already present. That would add four more methods, and a help screen would have to know that the tutorial consists of two flags and the favourites of two more. This knowledge belongs next to the keys. I prefer to name the parts in an enum, Section, with the values WELCOME, TUTORIAL, NEWSFEED and FAVORITES, and to let each value carry the list of keys that keep it hidden.

On top of that enum I want two operations. replayableSections returns the sections that have at least one flag set, so a screen can disable an entry that would do nothing. replay takes a set of sections, defaults to all of them, clears their flags and returns the sections that really had something to clear. The return value lets the caller tell a useful request from an empty one without a second query.

Two pieces of state must stay outside the sections. KEY_LAUNCHED says that the app has run before, and isFirstLaunch returns false while it is set. Clearing it would make an old installation look new, and other start-up work may depend on that answer. KEY_ANONYMOUS_ACCESS_COUNT drives a prompt that fires only when the stored count is exactly 2, so resetting it would bring that prompt back. Both record what has happened rather than what the user has been shown, and I say so in the comments.

The tutorial keys need a small preparation. Today the two strings are written out as literals, once in the mark method and once in the has method of each step, and the comment has to warn that they must match. Section would need each string a third time. I move them into the companion as KEY_TUTORIAL_STEP_1 and KEY_TUTORIAL_STEP_2, with exactly the same text, because a changed string would strand the flags already saved on devices. The warning about matching literals then has no purpose, and a note about listing any further step in the section takes its place.

Take a user who has seen the welcome and the first tutorial step, on a device where KEY_LAUNCHED is set. With the present code, calling reset and resetFavouriteHint writes false to the newsfeed and list favourite keys, and hasShownTutorialStep1 still returns true. With the new code, replayableSections returns WELCOME and TUTORIAL. Calling replay with no argument writes false to the welcome key and both tutorial keys and returns those two sections. After that, hasShownTutorialStep1 returns false, and isFirstLaunch still returns false.

A second example covers the partial request. Suppose only KEY_REMOVED_FAVORITE_FROM_RESTAURANT is set. resetFavouriteHint writes false to KEY_REMOVED_FAVORITE, which changes nothing for this user. Calling replay with a set holding only FAVORITES finds the details flag, clears both favourite keys and returns FAVORITES. Asking for NEWSFEED instead returns an empty set and writes nothing, because that section has no flag set. An empty request behaves in the same way.

A half-finished tutorial deserves a deliberate choice. I treat a section as replayable when any of its flags is set, not only when all are, since otherwise someone who stopped after step one could not start again. It also helps if replay is interrupted, because the writes go out key by key. If one tutorial flag is cleared and the other is not, the section still counts as replayable, and a second call finishes the job. Writing false to a step that was never marked is harmless, because that step already reads as not shown.

The new operations are not overrides. PreferenceRepository is declared elsewhere, and adding members to it would affect every implementation. The service module constructs OnboardingStore from the same two arguments and returns it as PreferenceRepository, so the constructor stays as it is and that line still compiles. A help screen will need access to the concrete type, or the interface can be extended later, once it is clear which screens want this. I consider that a separate decision.

Tests can use an in-memory KeyValueStore. They should pin that replay without arguments clears all six section flags, that a single section leaves the others set, and that the result holds only the sections that had a flag set. A further case should set the launch flag and a count of 1, call replay, and check that both values survive. I would also pin the two tutorial key strings literally, because saved data depends on them, and check that reset still touches only the newsfeed key.

@@ -3,7 +3,8 @@
  * repository. Each mark method writes true to the key that its matching has method reads back,
  * while reset and resetFavouriteHint each write false to one key. isFirstLaunch and
  * shouldPromptAnonymousAccess can write to the store while answering, so repeated calls can return
- * different results.
+ * different results. replay clears the flags of whole sections, so that those parts of onboarding
+ * can be shown again, and replayableSections tells which sections have a flag to clear.
  */
 package com.belnoro.core.onboarding2
 
@@ -27,6 +28,20 @@
         internal const val KEY_REMOVED_FAVORITE_FROM_RESTAURANT = "com.belnoro.api.pref.HAS_REMOVED_FAVORITE_FROM_RESTAURANT_DETAILS"
         private const val KEY_ANONYMOUS_ACCESS_COUNT = "com.belnoro.api.pref.ANONYMOUS_ACCESS_COUNT"
         private const val KEY_LAUNCHED = "LAUNCHED"
+        private const val KEY_TUTORIAL_STEP_1 = "com.belnoro.service.pref.SHOWED_TUTORIAL_STEP_1"
+        private const val KEY_TUTORIAL_STEP_2 = "com.belnoro.service.pref.SHOWED_TUTORIAL_STEP_2"
+    }
+
+    /**
+     * The parts of onboarding that can be shown again on request, each with the flags that keep it
+     * hidden. The launch flag and the anonymous access counter belong to no section, because they
+     * record what has happened rather than what the user has been shown.
+     */
+    enum class Section(internal val keys: List<String>) {
+        WELCOME(listOf(KEY_SHOWED_WELCOME)),
+        TUTORIAL(listOf(KEY_TUTORIAL_STEP_1, KEY_TUTORIAL_STEP_2)),
+        NEWSFEED(listOf(KEY_REMOVED_NEWSFEED)),
+        FAVORITES(listOf(KEY_REMOVED_FAVORITE, KEY_REMOVED_FAVORITE_FROM_RESTAURANT))
     }
 
     /**
@@ -38,7 +53,7 @@
     }
 
     /**
-     * True on the first call only; the flag is stored at once.
+     * True on the first call only; the flag is stored at once, and replay never clears it.
      */
     override fun isFirstLaunch(): Boolean {
         if (objectService.getBoolean(KEY_LAUNCHED)) return false
@@ -80,25 +95,26 @@
     }
 
     /**
-     * These literal keys must match the ones read by hasShownTutorialStep1 and
-     * hasShownTutorialStep2 below; each step keeps its own flag.
+     * Each step keeps its own flag. Section.TUTORIAL lists the keys of both steps, so the key of
+     * any further step has to be listed there too, or replay would leave that step hidden.
      */
     override fun markTutorialStep1Shown() =
-        objectService.putBoolean2("com.belnoro.service.pref.SHOWED_TUTORIAL_STEP_1", true)
+        objectService.putBoolean2(KEY_TUTORIAL_STEP_1, true)
 
     override fun markTutorialStep2Shown() =
-        objectService.putBoolean2("com.belnoro.service.pref.SHOWED_TUTORIAL_STEP_2", true)
+        objectService.putBoolean2(KEY_TUTORIAL_STEP_2, true)
 
     override fun hasShownTutorialStep1() =
-        objectService.getBoolean("com.belnoro.service.pref.SHOWED_TUTORIAL_STEP_1")
+        objectService.getBoolean(KEY_TUTORIAL_STEP_1)
 
     override fun hasShownTutorialStep2() =
-        objectService.getBoolean("com.belnoro.service.pref.SHOWED_TUTORIAL_STEP_2")
+        objectService.getBoolean(KEY_TUTORIAL_STEP_2)
 
     /**
      * The counter advances only when pendingCount is -1; any other value returns false without
      * counting. The result is true only when the stored count is exactly 2. Successive counted
      * calls yield false (1), true (2) and false (3), so the prompt fires once per stored counter.
+     * replay leaves the counter alone, so it never brings the prompt back.
      */
     override fun shouldPromptAnonymousAccess(): Boolean {
         val isAnonymous = userService.pendingCount != -1
@@ -114,13 +130,37 @@
 
     /**
      * Clears only the list favourite flag; the flag set by markFavoriteRemovedFromDetails stays
-     * set.
+     * set. To clear both, call replay with Section.FAVORITES.
      */
     override fun resetFavouriteHint() = objectService.putBoolean2(KEY_REMOVED_FAVORITE, false)
 
     /**
      * Clears only the newsfeed flag; the welcome, tutorial, launch and favourite flags keep their
-     * values.
+     * values. To clear the flags of several sections at once, call replay.
      */
     override fun reset() = objectService.putBoolean2(KEY_REMOVED_NEWSFEED, false)
+
+    /**
+     * The sections that replay would bring back, in the order in which Section declares them. One
+     * set flag is enough, so a tutorial that was left after its first step is included.
+     */
+    fun replayableSections(): Set<Section> =
+        Section.values()
+            .filter { section -> section.keys.any { objectService.getBoolean(it) } }
+            .toSet()
+
+    /**
+     * Clears every flag of the given sections, by default of all of them, so that those parts of
+     * onboarding are shown again. Sections without a set flag are skipped and nothing is written
+     * for them.
+     *
+     * Returns the sections that were cleared; the set is empty when there was nothing to replay.
+     */
+    fun replay(sections: Set<Section> = Section.values().toSet()): Set<Section> {
+        val cleared = replayableSections().intersect(sections)
+        cleared.forEach { section ->
+            section.keys.forEach { objectService.putBoolean2(it, false) }
+        }
+        return cleared
+    }
 }
